The empty-string fallback for schema-update defaults only looks at the first mirror table of a sync that exists in the mirror database. When a sync has several mirror tables, a column that exists only in a later table never gets the "" fallback. A column that is text in the first table but non-text in another still gets "", which a COPY INTO load of that other table may not accept. The fallback should take every existing mirror table into account. A column should get "" only if it exists somewhere and is string-typed in every table that has it.

Today `figureOut` resolves a default for each mirror column and passes it through `prepareValue`. If the result is still null, it may substitute an empty string. That substitution depends on a column set built once before the loop by `findColumnsToFillWithEmptyString`. The method returns an empty `ColumnsFromDb` unless the `fillInEmptyStringAsDefaultValue` property is on and the database type reports `usesCopyInto()`. When both hold, it streams the sync's mirror table names, keeps those for which `tableExists` is true, takes `findFirst()`, and returns that single table's `getExistingColumns`, or an empty set if nothing matched.

The weakness is the `findFirst()`. `getMirrorTables()` is a collection, so a sync can have more than one mirror table. The fallback still judges each column by one table only, the first existing one in iteration order. That table decides for all of them, even though the default map goes out per mirror column and not per table.

Two concrete cases show the cost. Say a sync has existing mirror tables t1 and t2. Column `u_note` is missing from t1 and is a VARCHAR in t2. Under the present lines, `findByName("u_note")` on t1's columns yields null and `isStringColumn(null)` is false. The value stays null, although the only table that has the column stores text. In the second case, `u_count` is a VARCHAR in t1 and an INTEGER in t2. Today t1 decides, the check passes, and "" is stored as the default. That "" then heads into an integer column of t2, which is exactly what the type check was meant to prevent.

The rule I want is this. A column qualifies for "" when at least one existing mirror table has it, and every existing table that has it stores it with a type in `STRING_JDBC_TYPES`. A table that lacks the column does not count against it. Any table with a non-string type vetoes it. With this rule the two cases above flip: `u_note` becomes "", and `u_count` stays null. For a sync with a single existing mirror table the rule collapses to the present one: found and string-typed gives "", and anything else leaves null. Ordinary syncs see no difference.

I considered merging all tables into one `ColumnsFromDb`. That would keep the single `findByName` call in the loop. But I only know that type's no-argument constructor and `findByName`, not how to add entries to it. A merge would also have to choose a winner when two tables disagree on a column's type, which is the very case I want to veto. So I keep one `ColumnsFromDb` per existing table in a `List` and wrap the list in a small private nested class. The class answers one question by name, whether the column is string-typed in every table that has it. That keeps the loop body to a single readable call and puts the rule in one place with its own comment.

Another option was to stop at the first table that has the column, instead of the first table that exists. That fixes the `u_note` case but not the `u_count` one, so I prefer the all-tables rule.

The stream in `findColumnsToFillWithEmptyString` keeps its shape. It maps to names, filters on `tableExists`, maps to `getExistingColumns`, and now collects to a list instead of taking the first. One detail must carry over. The old `Optional.map(...).orElseGet(ColumnsFromDb::new)` quietly turned a null result from `getExistingColumns` into an empty set. To keep null from reaching the per-table loop, I filter with `Objects::nonNull` before collecting. When no table exists, the list is empty and the wrapper answers false for every name, which matches the old empty-set result.

The two early returns, for the property being off and for a database without COPY INTO, now return a shared empty instance of the wrapper instead of a fresh `ColumnsFromDb`. The effect is the same: the fallback never applies. I also move the property key into a constant next to `STRING_JDBC_TYPES`. The key string stays character for character and the default stays false, so existing configuration keeps working. The property is still read on every call, as before.

`isStringColumn` becomes static so the nested class can use it. Its null handling stays: a null column is not a string column. It now runs at most once per table that has the column, stopping at the first non-string one, and is never handed a null, because the wrapper skips tables where `findByName` returns null. The check is still keyed on `mirrorColumn.getName()` and not the original name, as the existing comment says. I reword that comment to state the new rule, because "with no matching column" no longer describes it.

Callers of `figureOut` see the same signature and the same map keys. Only the value for some columns changes, and only when the property is on, the database uses COPY INTO, and more than one mirror table exists. That is the intended difference. The class header comment says a null result can become "" for string-typed columns. I sharpen it to say string-typed in every existing mirror table that has the column, so it stays true.

There is a cost. `getExistingColumns` now runs once per existing mirror table instead of once, still only once per `figureOut` call and before the loop. Schema updates are rare and mirror tables per sync are few, so that is acceptable. I add one debug line giving how many tables were considered. I also add one debug line when a column actually receives "". That line is the only trace of the substitution, because the existing "Default value" log prints the source's raw default. Both use `logDebug` with the class as last argument, the same way the file already does.

Edge cases: a table that appears in `getMirrorTables()` but not in the database is skipped by `tableExists`, as today. A table whose column lookup yields null is skipped. A column present only in tables that store it as text qualifies. A column absent from every table never qualifies, which also covers brand-new columns the schema update has not created yet, as today. The order of mirror tables no longer affects the result, and that is the main behavioural gain.

A test should pin these down with a mocked `MirrorDatabaseService` exposing two existing tables. First, a column missing from the first table and VARCHAR in the second yields "". Second, a column VARCHAR in the first and INTEGER in the second stays null. Third, a column missing from both stays null. Fourth, a single-table setup gives the same results as before. Fifth, with the property off or `usesCopyInto()` false, neither `tableExists` nor `getExistingColumns` is called and null values remain null. Sixth, a null from `getExistingColumns` for one table does not throw and the other table still decides.

@@ -3,8 +3,9 @@
  * and returns a map from mirror column to prepared value. Each column is matched by its original
  * name, through nameToSysId, to a table column. Display value columns and dynamic defaults get no
  * source default, while the rest use the table column's default. Every chosen value passes through
- * the record list unmarshaller. A null result can become an empty string for string-typed columns
- * when a property is on and the mirror database uses COPY INTO.
+ * the record list unmarshaller. A null result can become an empty string for a column that at least
+ * one existing mirror table has and that every existing mirror table having it stores with a string
+ * type, when a property is on and the mirror database uses COPY INTO.
  */
 package com.lordeTia.service.synchronization.schemaUpdate.default_value_filler;
 
@@ -29,7 +30,10 @@
 import java.sql.JDBCType;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -51,6 +55,9 @@
       JDBCType.CLOB,
       JDBCType.NCLOB);
 
+  private static final String FILL_IN_EMPTY_STRING_PROPERTY =
+      "lordeTia.replication.autoSchemaUpdate.fillInEmptyStringAsDefaultValue";
+
   private final TaskLogger taskLogger;
   private final GenericRecordListUnmarshaller<RecordList> recordListUnmarshaller;
   private final PropertiesAccessor propertiesAccessor;
@@ -93,9 +100,10 @@
       return defaultValues;
     }
 
-    // Looked up once before the loop. It is empty unless the property is on and the database uses
-    // COPY INTO, and an empty set disables the empty-string fallback below.
-    ColumnsFromDb columnsToFillWithEmptyString = findColumnsToFillWithEmptyString(sync);
+    // Looked up once before the loop. It holds the existing columns of every mirror table present in
+    // the mirror database, and is empty unless the property is on and the database uses COPY INTO.
+    // An empty lookup disables the empty-string fallback below.
+    ExistingMirrorColumns columnsToFillWithEmptyString = findColumnsToFillWithEmptyString(sync);
 
     for (MirrorColumn mirrorColumn : mirrorColumns) {
 
@@ -156,9 +164,11 @@
           sync.getMirrorDbPriorityId(),
           sync.getSnowObject().getDataFormat());
 
-      // The lookup uses the mirror column name, not the original name. With no matching column, or
-      // a column of a non-string type, the value stays null.
-      if (valueToSet == null && isStringColumn(columnsToFillWithEmptyString.findByName(mirrorColumn.getName()))) {
+      // The lookup uses the mirror column name, not the original name. The value stays null when no
+      // existing mirror table has the column, or when any table that has it stores it with a
+      // non-string type, since an empty string could not be loaded into that table.
+      if (valueToSet == null && columnsToFillWithEmptyString.isStringInEveryTableThatHasIt(mirrorColumn.getName())) {
+        taskLogger.logDebug("Filling an empty string into column '%s'.", columnName, getClass());
         valueToSet = "";
       }
 
@@ -171,35 +181,77 @@
     return defaultValues;
   }
 
-  // Existing columns of the first mirror table, used only when the property is enabled and the database uses COPY INTO
-  private ColumnsFromDb findColumnsToFillWithEmptyString(SynchronizationEntity sync) {
-    // The property is read on every call and defaults to false, in which case an empty column set
-    // is returned.
-    if (!propertiesAccessor.getBooleanProperty("lordeTia.replication.autoSchemaUpdate.fillInEmptyStringAsDefaultValue", false)) {
-      return new ColumnsFromDb();
+  // Existing columns of every mirror table present in the mirror database, used only when the property is enabled and the
+  // database uses COPY INTO
+  private ExistingMirrorColumns findColumnsToFillWithEmptyString(SynchronizationEntity sync) {
+    // The property is read on every call and defaults to false, in which case an empty lookup is
+    // returned.
+    if (!propertiesAccessor.getBooleanProperty(FILL_IN_EMPTY_STRING_PROPERTY, false)) {
+      return ExistingMirrorColumns.NONE;
     }
 
     MirrorDatabaseService mirrorDatabaseService = mirrorDatabases.findByMirrorDbId(sync.getMirrorDbPriorityId()).getMirrorDatabaseService();
 
-    // Databases that do not use COPY INTO also get an empty set, so the fallback never applies to
+    // Databases that do not use COPY INTO also get an empty lookup, so the fallback never applies to
     // them.
     if (!mirrorDatabaseService.getDatabaseType().usesCopyInto()) {
-      return new ColumnsFromDb();
-    }
-
-    // When no mirror table exists, an empty set is returned rather than failing.
-    return sync.getMirrorTables().stream()
+      return ExistingMirrorColumns.NONE;
+    }
+
+    // Every mirror table that exists contributes its columns, so the order of the mirror tables does
+    // not decide the outcome. Tables whose columns cannot be read are left out, and when no mirror
+    // table exists the lookup is empty rather than failing.
+    List<ColumnsFromDb> columnsPerTable = sync.getMirrorTables().stream()
         .map(MirrorTableEntity::getName)
         .filter(mirrorDatabaseService::tableExists)
-        .findFirst()
         .map(mirrorDatabaseService::getExistingColumns)
-        .orElseGet(ColumnsFromDb::new);
+        .filter(Objects::nonNull)
+        .collect(Collectors.toList());
+
+    taskLogger.logDebug("Considering %s existing mirror table(s) for empty string defaults.", columnsPerTable.size(), getClass());
+
+    return new ExistingMirrorColumns(columnsPerTable);
   }
 
   /**
    * A null column, as when the lookup finds nothing, counts as not a string column.
    */
-  private boolean isStringColumn(ColumnFromDb column) {
+  private static boolean isStringColumn(ColumnFromDb column) {
     return column != null && STRING_JDBC_TYPES.contains(column.getJdbcType());
   }
+
+  /**
+   * Existing columns of every mirror table of a sync that is present in the mirror database, one
+   * column set per table. It is empty unless the property is on and the database uses COPY INTO.
+   */
+  private static final class ExistingMirrorColumns {
+
+    private static final ExistingMirrorColumns NONE = new ExistingMirrorColumns(Collections.emptyList());
+
+    private final List<ColumnsFromDb> columnsPerTable;
+
+    private ExistingMirrorColumns(List<ColumnsFromDb> columnsPerTable) {
+      this.columnsPerTable = columnsPerTable;
+    }
+
+    /**
+     * A column qualifies when at least one table has it and every table that has it stores it with a
+     * string type. A table without the column does not count against it, while a single table with
+     * a non-string type rules it out.
+     */
+    private boolean isStringInEveryTableThatHasIt(String columnName) {
+      boolean foundInAnyTable = false;
+      for (ColumnsFromDb columns : columnsPerTable) {
+        ColumnFromDb column = columns.findByName(columnName);
+        if (column == null) {
+          continue;
+        }
+        if (!isStringColumn(column)) {
+          return false;
+        }
+        foundInAnyTable = true;
+      }
+      return foundInAnyTable;
+    }
+  }
 }
